The ASCII line reader mishandles a carriage return in three situations. A CR directly followed by a byte with the high bit set makes the reader loop forever without consuming anything. So does a CR that arrives just as the character limit is reached. A CR followed by another CR is stored as text, so "a CR CR LF" comes back as "a" plus a CR instead of the line "a". The reader should honour its own rule: a line ends at LF, CRLF or a lone CR, no terminator reaches the output, and every pass either makes progress or stops.

The scan in both branches, the backing-array one and the get-based one, classifies each byte the same way. A CR is accepted, stored in chars and sets foundCr. A char that is not LF is accepted only while foundCr is clear. An LF is refused and clears foundCr. A refused char means a line end. After the scan, a status of -1 with foundCr set drops the stored CR. Without a line end, a set foundCr makes the code step the head back one byte, drop one from the count and return status 2, so the next pass sees the CR together with its follower.

That step-back only makes sense when the last stored char really is a CR. Today foundCr is set the moment a CR is classified, before the limit check runs. In the array path, count >= maxChars breaks out after foundCr has already been set, even though the CR is neither stored nor consumed. The get-based path does the same. It steps back over the unstored CR, and then the trailing foundCr branch steps back a second time.

Take maxChars 2, which follows from limit 10 and cursor 8, with input "ab CR x". The code stores a and b, then sees the CR and breaks at the limit with foundCr set. The head sits on the CR. The foundCr branch moves it back to b and packs count 1 with status 2. The pass consumes one byte and appends "a", and the cursor becomes 9. The next pass has maxChars 1, stores b, hits the CR at the limit and steps back to b again, giving count 0, status 2 and nothing consumed. partSize stays 2, so the while loop repeats for as long as two bytes are available, and it never advances. If the CR is the first byte of a pass with maxChars 0, the step-back lands one byte before the pass's start position. That either throws from Buffer.position or hands a negative count to consume.

The second case is a non-ASCII byte right after a stored CR. The scan stops at the byte with status 0, and because foundCr is set the CR is put back with status 2. On the next pass the CR is stored again and the scan stops at the same byte again. The result is count 0, status 2 and zero bytes consumed, forever. By the file's own rule this CR is a lone CR, because the byte after it is not an LF, so it ends the line. The non-ASCII byte should stay unread for whoever reads next.

The third case is two CRs in a row. The CR branch accepts unconditionally, so a second CR is stored as text. For "a CR CR LF" the scan stores a, CR and CR, and the LF refusal gives length 3. Skipping the LF and trimming one trailing CR leaves "a CR" in the output. That breaks the promise that no terminator reaches the output. The first CR is followed by something other than LF, so it is a lone CR and the line is just "a".

All three share one cause. foundCr should mean "a CR has been stored and is waiting for its follower", and the classification should treat a CR after a stored CR like any other char after it. So I reorder the logic. Classification asks only whether the byte is LF. An LF is refused and clears foundCr. Anything else, a CR included, is accepted only while foundCr is clear. The limit check follows. foundCr is set only after a CR has actually been written to chars and counted. With that order, whenever the limit check is reached foundCr is already clear: a set foundCr would have caused a refusal first. A limit stop therefore never triggers the CR step-back, and the pass ends with status 0 and the head still holding bytes. The loop exits with a false result and the unstored char is left unconsumed, which is what the existing limit comment already describes.

For the non-ASCII byte, the array path checks foundCr inside the b < 0 branch. If a CR is stored, it sets the position to the non-ASCII byte, packs count with status -1 and leaves the scan block the same way the refusal branch does. The post-processing then sees foundCr and drops the stored CR. In the get-based path I set lineEnd to foundCr instead of false when the byte is negative. stepBack stays true, so the head moves back onto the non-ASCII byte and the status becomes -1 only when a CR was pending. The shared post-processing then drops the CR.

I considered a smaller guard that skips the foundCr step-back when the count is zero. That would hide the negative position, but the no-progress loop at the limit would remain, and so would the infinite loop on a CR before a non-ASCII byte and the stored second CR. I also considered forcing partSize to -1 after a pass that consumes nothing. That treats a symptom and would still return the wrong line for CR CR. Fixing what foundCr means handles all three cases at the source and keeps both paths identical.

After the reordering, the trailing else-if (foundCr) branch can only be reached when the buffer ran out right after a stored CR. That is exactly the case status 2 exists for, so the branch stays as it is. Only its comment needs to say so, and I add a matching short comment in the get-based branch. The comment on the status-0 fallthrough also has to say that a non-ASCII byte ends the pass without a line end only when no CR is pending. The comments on CR handling move next to the new assignment.

With the new lines, the examples above come out as follows. For "ab CR x" at maxChars 2, the code stores a and b and stops at the CR with foundCr clear. It packs count 2 with status 0, consumes two bytes and appends "ab". The head still has bytes, so partSize is -1 and the call returns false with the CR unread. For "a CR" followed by 0xC3, the code stores a and CR, then stops at 0xC3 with status -1. It trims the CR, consumes two bytes and appends "a", and the result is true. For "a CR CR LF", the second CR is refused, so the line is "a". The first CR is consumed, the second stays in place, and the next call sees CR LF and yields an empty line.

The existing behaviour of the other endings does not change. For "ab CR LF", the code stores a, b and CR, the LF clears foundCr, the LF is skipped and the trailing CR is trimmed, giving "ab". For "ab CR c", c is refused after the stored CR, the CR is dropped and c remains. A plain LF is skipped with nothing to trim. A CR at the very end of a buffer is still put back with status 2, and whether the loop continues still depends on availableForRead.

Tests should cover both buffer kinds, array-backed and direct, with the same inputs. They should check a CR at the limit boundary, with maxChars 0 and with maxChars equal to the count before the CR, and assert that the loop terminates, the result is false and the CR is left unconsumed. They should check a CR before a non-ASCII byte, expecting true, the text without the CR and the byte left. They should check CR CR LF, expecting "a" and then an empty line. The existing CR LF, lone-CR and LF cases should also pass unchanged, including a CR split across two buffers.

@@ -104,20 +104,22 @@
                             for (; index < end; index++) {
                                 byte b = bArr[index];
                                 // A byte with the high bit set is not ASCII, so scanning stops
-                                // there without a line end and the byte stays unconsumed.
+                                // there and the byte stays unconsumed. After a stored CR it makes
+                                // that CR a lone CR, so the line ends there; otherwise the pass
+                                // stops without a line end.
                                 if (b < 0) {
+                                    if (foundCr) {
+                                        ((Buffer) head).position(index - head.arrayOffset());
+                                        packed = h7.t_2.w(count, -1);
+                                        break scan;
+                                    }
                                     break;
                                 }
                                 char c = (char) b;
                                 boolean accept;
-                                // A CR is stored like any char and only remembered; the next byte
-                                // decides whether it ends the line.
-                                if (c == '\r') {
-                                    accept = true;
-                                    foundCr = true;
-                                } else if (c != '\n') {
-                                    // Any char after a stored CR is refused, which makes a lone CR
-                                    // a line end.
+                                if (c != '\n') {
+                                    // Any char after a stored CR is refused, a second CR included,
+                                    // which makes a lone CR a line end.
                                     accept = !foundCr;
                                 } else {
                                     // LF is refused and ends the line. Clearing foundCr marks this
@@ -131,12 +133,17 @@
                                     break scan;
                                 }
                                 // Limit reached: the char is neither stored nor consumed, and the
-                                // pass ends without a line end.
+                                // pass ends without a line end. foundCr is always clear here.
                                 if (count >= maxChars) {
                                     break;
                                 }
                                 chars[count] = c;
                                 count++;
+                                // A CR is stored like any char and only remembered once stored;
+                                // the next byte decides whether it ends the line.
+                                if (c == '\r') {
+                                    foundCr = true;
+                                }
                             }
                             ((Buffer) head).position(index - head.arrayOffset());
                         } else {
@@ -144,7 +151,7 @@
                             count = 0;
                         }
                         // Reached when the scan stopped without refusing a char: end of buffer, a
-                        // non-ASCII byte or the limit.
+                        // non-ASCII byte with no stored CR before it, or the limit.
                         packed = h7.t_2.w(count, 0);
                     }
                     // Example ab CR LF: a, b and CR are stored (count 3) and LF clears foundCr, so
@@ -167,9 +174,10 @@
                         }
                     } else if (foundCr) {
                         ((Buffer) head).position(head.position() - 1);
-                        // A scan that stopped with a stored CR last puts the CR back and drops it
-                        // from the count. Status 2 then asks for two bytes, so the CR is judged
-                        // with its follower.
+                        // Only an exhausted buffer leaves a stored CR last: a limit stop never
+                        // follows a stored CR and a non-ASCII byte after one ends the line. The
+                        // CR is put back and dropped from the count. Status 2 then asks for two
+                        // bytes, so the CR is judged with its follower.
                         packed = h7.t_2.w((int) (packed >> 32) - 1, 2);
                     }
                 } else {
@@ -184,17 +192,15 @@
                             if (head.hasRemaining()) {
                                 byte b = head.get();
                                 if (b < 0) {
-                                    // Non-ASCII byte: stop and step back so it stays unread.
+                                    // Non-ASCII byte: stop and step back so it stays unread. After
+                                    // a stored CR it makes that CR a lone CR, so the line ends.
                                     stepBack = true;
-                                    lineEnd = false;
+                                    lineEnd = foundCr;
                                     break;
                                 }
                                 char c = (char) b;
                                 boolean accept;
-                                if (c == '\r') {
-                                    accept = true;
-                                    foundCr = true;
-                                } else if (c != '\n') {
+                                if (c != '\n') {
                                     accept = !foundCr;
                                 } else {
                                     accept = false;
@@ -204,6 +210,11 @@
                                     if (count < maxChars) {
                                         chars[count] = c;
                                         count++;
+                                        // Only a stored CR is remembered, so a CR stopped by the
+                                        // limit stays unread like any other char.
+                                        if (c == '\r') {
+                                            foundCr = true;
+                                        }
                                         continue;
                                     }
                                     // Limit reached: step back over the char just read and stop
@@ -247,6 +258,8 @@
                             }
                         }
                     } else if (foundCr) {
+                        // Only an exhausted buffer gets here with a stored CR last; put it back
+                        // and ask for two bytes, as in the array path.
                         ((Buffer) head).position(head.position() - 1);
                         packed = h7.t_2.w((int) (packed >> 32) - 1, 2);
                     }
